The enter-code list can only be filled once, and only in one order. Handing it a fresh set of codes puts them below the ones already there, so anything still valid appears twice. Handing it codes before the header exists crashes. Asking for the header twice shows two entry fields.

Setting codes should replace whatever codes are shown, the header and the codes should be accepted in either order, and there should only ever be one header, always on top. The label rule stays: shown when codes arrived, hidden for an empty list. This lets the screen refresh its codes safely.

Right now the adapter's only state is items, one flat list that both public functions push into. addHeaderItem appends an EmptyPromoCode at the end, and setPromoCodes sets the label on items[0] and then appends every code it is given. Nothing records which entries are codes, so there is no way to swap them out. The comments admit as much: a second call duplicates the codes, and the header has to be added first.

Two values make this concrete. With the header in place, setPromoCodes with A and B gives header, A, B. If a refresh then delivers A, B and C, the present lines give header, A, B, A, B, C, six entries where four are wanted. The other case is setPromoCodes on a fresh adapter: items is empty, items[0] throws IndexOutOfBoundsException before anything is appended, and that happens even when the list passed in is empty. A smaller flaw of the same kind is that a second addHeaderItem call appends another EmptyPromoCode below everything else.

The activity calls setPromoCodes and addHeaderItem on its adapter and also has a submitCode step, so reloading the codes after a successful entry is a natural thing for that screen to want. Whether it already does so still has to be checked. The same check should confirm that nobody uses setPromoCodes to add pages of codes one after another, because that use would now show only the last page. The name says set, so I take replacing as the intended meaning.

I want to keep the header and the codes as separate pieces of state and derive items from them in one private function, rebuildItems. The narrower option is to remove everything after position 0 inside setPromoCodes. That cures the duplicates, but it still leans on the header being first and needs more special cases for a missing or late header. With the two sources held apart, order stops mattering, because each public function only records what it was given and the visible list always comes out as header, then codes. In the examples above, the refresh gives header, A, B, C, and codes set on a fresh adapter are simply shown without a header until addHeaderItem puts one above them.

The label needs some care. Today a header that has been added but has not yet met any codes keeps whatever showLabel value EmptyPromoCode starts with, and I don't want to alter that first appearance. So the codes field is nullable, with null meaning that setPromoCodes has not run, and rebuildItems leaves the label alone in that state. Once a list has arrived, even an empty one, the label follows isNotEmpty as before. Because the label is worked out on each rebuild, a header added after the codes gets the right value too. A refresh with an empty list removes the old codes and hides the label, where today it would hide the label and leave the old codes standing.

The incoming list is copied, which matches the present addAll: if the caller later changes its own list, the adapter must not notice. I am keeping notifyDataSetChanged. Finer notifications are tempting because the header holds the entry field, but a single-item change can make RecyclerView animate between two view holders, which could disturb text being typed. That is a separate decision and would need a look at the header's own binding. A repeated addHeaderItem returns early, so it neither replaces the header object nor triggers a redraw.

Tests should pin down the entry count after two calls to setPromoCodes, the result of both call orders, a single header after two addHeaderItem calls, and the label for a filled list, an empty list and no list yet. The usual sequence, header first and then one list of codes, must yield the same entries in the same order as now. The comments on the class and on setPromoCodes describe the old limits, so they have to change along with the behaviour.

@@ -12,13 +12,18 @@
 import java.util.ArrayList
 
 /**
- * Position 0 is an EmptyPromoCode header with the entry field; the codes follow it. Delegates
- * choose the view type per item.
+ * Once addHeaderItem has run, position 0 is an EmptyPromoCode header with the entry field; the
+ * codes follow it. The header and the codes may arrive in either order. Delegates choose the view
+ * type per item.
  */
 class EnterCodeAdapter(context: Context,
                        enterCodeCallback: (String) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     private val delegateManager = DelegateManager<ArrayList<Any>>()
-    private var items = ArrayList<Any>()
+    private var header: EmptyPromoCode? = null
+    // null until setPromoCodes has run for the first time
+    private var promoCodes: ArrayList<ProfileSettings>? = null
+    // what the list shows; only rebuildItems changes it
+    private val items = ArrayList<Any>()
 
     init {
         with(delegateManager) {
@@ -39,27 +44,34 @@
 
     override fun getItemViewType(position: Int): Int = delegateManager.getItemViewType(items, position)
 
+    /**
+     * Puts the header above the codes, whether or not they have arrived yet. Once there is a
+     * header, a further call changes nothing.
+     */
     fun addHeaderItem() {
-        items.add(EmptyPromoCode())
-        notifyDataSetChanged()
+        if (header != null) return
+        header = EmptyPromoCode()
+        rebuildItems()
     }
 
     /**
-     * Appends and never replaces, so a second call duplicates the codes. The header's label is
+     * Replaces the codes shown so far, so it can run again for a fresh list. The header's label is
      * shown when codes arrived and hidden for an empty list.
      */
     fun setPromoCodes(promoCodes: ArrayList<ProfileSettings>) {
-        setFirstItemShowLabel(promoCodes.isNotEmpty())
-        items.addAll(promoCodes)
+        this.promoCodes = ArrayList(promoCodes)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val codes = promoCodes
+        items.clear()
+        header?.let {
+            // Until the first codes arrive the header keeps the label setting it was created with.
+            if (codes != null) it.showLabel = codes.isNotEmpty()
+            items.add(it)
+        }
+        if (codes != null) items.addAll(codes)
         notifyDataSetChanged()
     }
-
-    private fun setFirstItemShowLabel(showLabel: Boolean) {
-        // Needs at least one item; on an empty list items[0] throws IndexOutOfBoundsException, so
-        // addHeaderItem must run first. If the first item is not an EmptyPromoCode, nothing
-        // changes.
-        with(items[0] as? EmptyPromoCode) {
-            if (this != null) this.showLabel = showLabel
-        }
-    }
 }
